A single mistyped key password currently ends the whole attempt. When connecting, the user gets an error and has to press the button again. Worse, when renewing an expired key while connected, one typo disconnects the session. Users should be able to re-enter the password a few times (three) before the key load is given up. Each failed try should still show the existing load error. The connection should end only when the user cancels or every attempt has failed. Missing or unsupported key files should behave as they do today.

Today `loadKeyWithDialog` makes a single pass. It checks that the selected profile's key file exists and is a regular file. It checks that a loader accepts it. Then it shows `PasswordDialog.showPasswordDialog` once. If the user confirms with `JOptionPane.OK_OPTION`, it calls `SignerContainer.getInstance().loadKey` with the typed password. If that throws, it disconnects and logs. If the resulting key pair is null, it disconnects again, shows the `gui.privatekey.load.error.description` dialog and returns null. Any result other than OK disconnects and returns null.

The weakness lies in that single pass. A wrong password is by far the most likely reason `loadKey` fails or returns null. The code treats it exactly like a damaged key or a cancel: the session is torn down and the method gives up.

This hurts most in the renewal branch of `actionPerformed`. There, `isConnected()` and `isKeyExpirated()` are both true. The comment next to the call states plainly that a null key means the connection has already been dropped. So a user who only wants to refresh an expired key loses the server connection because of one typo. They then have to press the button again, which now takes the connect path and asks for the password a second time anyway.

In the connect branch the damage is smaller but still awkward. The user sees the load error, nothing else happens, and they must press the button again to get another prompt.

What I want is a bounded retry loop around the password prompt and the key load. The attempt limit is a private constant, `MAX_PASSWORD_ATTEMPTS`, set to three. It is bounded so that a damaged key, which no password will ever open, cannot trap the user in an endless dialog cycle. Cancel remains the way out at any point.

One alternative is to let `actionPerformed` call `loadKeyWithDialog` repeatedly. That would mean moving the disconnect decisions out of the method and into two branches that handle null differently, and it would repeat the file checks on every try. Another alternative is an extra "retry?" confirmation dialog. That would need new texts in the message bundle, and nothing in this class can add those.

Re-prompting directly after the existing error dialog reuses texts that already exist. It keeps every decision about when to disconnect inside the one method that already owns them. The file-existence and loader checks stay in front of the loop and behave as today. Retrying cannot fix a missing or unsupported file, so they still run only once.

To keep the loop readable, I split the two steps into small private helpers. `askForPassword(int attempt)` builds a fresh `JPasswordField` and shows the dialog. It returns the typed password as a `String` built the same way as now, or null for anything other than `OK_OPTION`. It also logs the attempt number next to the username, as the current log line does. `tryLoadKey(String password)` wraps `loadKey`. It logs an exception with the same "klic muze byt poskozen" message as today, and it also logs a null result. It returns null in both cases, so the loop handles the two causes identically, just as the existing `keyPair == null` check does.

The disconnect rules change in one respect, and that is the point of the work. A cancel at any attempt still disconnects at once and returns null, so cancelling a renewal still ends the connection, as it does now. A failed load no longer disconnects immediately. Only the failure on the last allowed attempt disconnects, and it does so before the error dialog, which mirrors today's order. This also removes the double `disconnect` that the present comment mentions for the exception path: on every route out of the loop, disconnect now runs at most once.

The rest of `actionPerformed` needs no changes. A non-null key is still set via `setKeyPair` and followed by `updateTimestampOfLastUse` in the renewal branch, or handed to `connect` in the connect branch. The comment in the renewal branch should mention that a null result now also means every attempt failed. The class header comment should say that a failed load disconnects only once the attempts are used up. The Javadoc of `loadKeyWithDialog` should mention the retries. The comments inside the old single-pass block are replaced by comments in the loop that describe the new behaviour.

Consider a user renewing an expired key who types a wrong password and then the right one. Under the present lines, the first wrong entry makes `loadKey` throw or return null. `disconnect` runs, the error dialog appears, null comes back, `setKeyPair` is skipped and the window shows a disconnected state. Under the new lines, the error dialog appears and the prompt opens again. The second entry yields a key pair, which is returned, stored with `setKeyPair`, and the expiration timestamp is updated. The connection never drops.

Now consider a user connecting who types a wrong password three times. The present lines stop after the first try with one error dialog. The new lines show the prompt and the error dialog three times. During the third failure `disconnect` runs once, and the method returns null. `actionPerformed` then logs "Nepodarilo se nacist soukromy klice" and refreshes the window, as it already does for a null key.

There are a few edge cases. `getCurrentProfile()` is called inside `askForPassword` for the log line. If it throws there, the exception reaches the existing outer catch in `loadKeyWithDialog`, which logs and returns null without disconnecting, the same as today. `parent` stays the owner of every dialog. The `disconnect` call on the last failure happens whether or not a connection exists. The present code already calls it in the connect branch, so it is probably harmless when nothing is connected. An empty password is simply passed to `loadKey`, as before.

A test should check four things. First, a failing load followed by a succeeding one returns the key and never calls `disconnect`. Second, three failures call `disconnect` exactly once and return null. Third, a cancel on the second attempt disconnects once and does not prompt again. Fourth, the missing-file and unsupported-loader paths never show the password dialog at all. Dialogs are static Swing calls, so such a test probably needs a headless harness or a stubbed `PasswordDialog` and a stubbed container. That still has to be worked out.

@@ -3,8 +3,10 @@
  * SignerContainer singleton. When not connected, it asks for the key password and connects. When
  * connected with an expired key, it reloads the key without reconnecting; otherwise it
  * disconnects. Key loading goes through loadKeyWithDialog, which checks the selected profile's key
- * file and asks for the password; its missing-file, failed-load and cancel paths disconnect before
- * returning null. Every outcome ends with the main window refreshed.
+ * file and asks for the password, offering a limited number of attempts when the key cannot be
+ * loaded; its missing-file and cancel paths disconnect before returning null, and a failed load
+ * disconnects only once every attempt has failed. Every outcome ends with the main window
+ * refreshed.
  */
 package cz.tordara.signer.client.action;
 
@@ -35,6 +37,11 @@
   private Main parent;
 
   private Logger logger = LoggerFactory.getLogger(getClass());
+
+  /**
+   * Pocet pokusu o zadani hesla ke klici, nez je nacitani klice vzdano.
+   */
+  private static final int MAX_PASSWORD_ATTEMPTS = 3;
 
   public ConnectionActionListener(Main parent) {
     this.parent = parent;
@@ -57,8 +64,9 @@
         if (SignerContainer.getInstance().isKeyExpirated()) {
           logger.info("Obnoveni expirovaneho klice");
           KeyPair keyPair = loadKeyWithDialog();
-          // A null key means loadKeyWithDialog already informed the user or the user cancelled,
-          // and in those cases it also disconnected, so a failed renewal ends the connection.
+          // A null key means loadKeyWithDialog already informed the user, the user cancelled or
+          // every password attempt failed, and in those cases it also disconnected, so a failed
+          // renewal ends the connection. A mistyped password followed by a correct one keeps it.
           if (keyPair != null) {
             SignerContainer.getInstance().setKeyPair(keyPair);
             SignerContainer.getInstance().getKeyExpirationValidator().updateTimestampOfLastUse();
@@ -111,7 +119,8 @@
   }
 
   /**
-   * Nacte klic uzivatele, při pozadání o heslo zobrazi dialog.
+   * Nacte klic uzivatele, při pozadání o heslo zobrazi dialog. Pokud klic nelze nacist, nabidne
+   * uzivateli nove zadani hesla, nejvyse MAX_PASSWORD_ATTEMPTS pokusu.
    * 
    * @return nacteny pár klíčů nebo null
    */
@@ -119,7 +128,6 @@
     // Any exception, including one from getCurrentProfile or the message bundle, is caught at the
     // end and turned into null.
     try {
-      KeyPair keyPair = null;
 
       ResourceBundle messageSource = SignerContainer.getInstance().getMessageSource();
       File privateKeyFile = new File(getCurrentProfile().getCertLocation());
@@ -145,42 +153,79 @@
         return null;
       }
 
-      JPasswordField passwordField = new JPasswordField();
-      logger.info("Zobrazeni dialogoveho okna pro zadani hesla ke klici uzivatele " + getCurrentProfile().getUsername());
-      // The dialog fills passwordField; only OK_OPTION counts as confirmation, and any other
-      // result is handled as a cancel.
-      int result = PasswordDialog.showPasswordDialog(parent, passwordField);
-
-      if (result == JOptionPane.OK_OPTION) {
-        logger.info("Uzivatel potvrdil zadani hesla k soukromemu klici");
-        try {
-          // If loadKey throws, keyPair stays null, so the check below shows the load error dialog.
-          keyPair = SignerContainer.getInstance().loadKey(new String(passwordField.getPassword()));
-        } catch (Exception ex) {
+      // Each failed load shows the error dialog and asks again, so a mistyped password does not
+      // end the attempt; the number of attempts is bounded because a damaged key never loads.
+      for (int attempt = 1; attempt <= MAX_PASSWORD_ATTEMPTS; attempt++) {
+        String password = askForPassword(attempt);
+        if (password == null) {
+          logger.info("Uzivatel zrusil zadavani hesla k soukromemu klici");
+
+          // Cancelling also disconnects, so pressing Cancel while renewing an expired key ends the
+          // connection, even after earlier failed attempts.
           SignerContainer.getInstance().disconnect();
-          logger.info("Pri nacitani klice zachycena vyjimka, klic muze byt poskozen.", ex);
-        }
-
-        // Covers both a thrown exception and loadKey returning null; disconnect may run twice on
-        // the exception path.
-        if (keyPair == null) {
+          return null;
+        }
+
+        KeyPair keyPair = tryLoadKey(password);
+        if (keyPair != null) {
+          return keyPair;
+        }
+
+        // Only the last failure ends the connection, and it disconnects exactly once; earlier
+        // failures leave the connection as it is while the user tries again.
+        if (attempt == MAX_PASSWORD_ATTEMPTS) {
+          logger.info("Vycerpan pocet pokusu o zadani hesla k soukromemu klici");
           SignerContainer.getInstance().disconnect();
-          logger.info("Zobrazeni dialogoveho okna o nemoznosti nacteni klice");
-          JOptionPane.showMessageDialog(parent,
-                  messageSource.getString("gui.privatekey.load.error.description"),
-                  messageSource.getString("gui.privatekey.load.error.title"),
-                  JOptionPane.ERROR_MESSAGE);
-        }
-      } else {
-        logger.info("Uzivatel zrusil zadavani hesla k soukromemu klici");
-
-        // Cancelling also disconnects, so pressing Cancel while renewing an expired key ends the
-        // connection.
-        SignerContainer.getInstance().disconnect();
-      }
-      return keyPair;
+        }
+        logger.info("Zobrazeni dialogoveho okna o nemoznosti nacteni klice, pokus " + attempt + " z " + MAX_PASSWORD_ATTEMPTS);
+        JOptionPane.showMessageDialog(parent,
+                messageSource.getString("gui.privatekey.load.error.description"),
+                messageSource.getString("gui.privatekey.load.error.title"),
+                JOptionPane.ERROR_MESSAGE);
+      }
+      return null;
     } catch (Exception e) {
       logger.info("Neocekavana vyjimka", e);
+      return null;
+    }
+  }
+
+  /**
+   * Zobrazi dialog pro zadani hesla k soukromemu klici.
+   * 
+   * @param attempt poradove cislo pokusu, pouze pro zaznam v logu
+   * @return zadane heslo nebo null, pokud uzivatel zadani nepotvrdil
+   */
+  private String askForPassword(int attempt) {
+    JPasswordField passwordField = new JPasswordField();
+    logger.info("Zobrazeni dialogoveho okna pro zadani hesla ke klici uzivatele " + getCurrentProfile().getUsername() + ", pokus " + attempt + " z " + MAX_PASSWORD_ATTEMPTS);
+    // The dialog fills passwordField; only OK_OPTION counts as confirmation, and any other
+    // result is handled as a cancel.
+    int result = PasswordDialog.showPasswordDialog(parent, passwordField);
+    if (result != JOptionPane.OK_OPTION) {
+      return null;
+    }
+    logger.info("Uzivatel potvrdil zadani hesla k soukromemu klici");
+    return new String(passwordField.getPassword());
+  }
+
+  /**
+   * Pokusi se nacist klic uzivatele se zadanym heslem.
+   * 
+   * @param password heslo k soukromemu klici
+   * @return nacteny pár klíčů nebo null, pokud se klic nepodarilo nacist
+   */
+  private KeyPair tryLoadKey(String password) {
+    try {
+      KeyPair keyPair = SignerContainer.getInstance().loadKey(password);
+      if (keyPair == null) {
+        logger.info("Klic se nepodarilo nacist, pravdepodobne bylo zadano chybne heslo.");
+      }
+      return keyPair;
+    } catch (Exception ex) {
+      // A thrown exception is treated like a null result, so the caller shows the same load error
+      // dialog and lets the user try again.
+      logger.info("Pri nacitani klice zachycena vyjimka, klic muze byt poskozen.", ex);
       return null;
     }
   }
